Every time the data source is set, the controller pair is rebuilt from scratch. The state listener, fish-eye render, silence flag and record callback that were set earlier then quietly stop applying. Silence switches off unexpectedly, and state or timeout events stop reaching the listener. Setting any of these before the first data source is set fails outright, because the controllers do not exist yet.

These settings should belong to the content controller itself. They should be accepted at any time and stay in force across every later data source change. Callers should not have to repeat them after each switch.

The content controller owns a video controller and an audio controller. Both are created in setSource, and every later call to setSource throws the old pair away and builds a new one. Several settings live only inside those controllers. setOnMediaStateChangedListener stores the listener in this class's field and also forwards it to both controllers. setFishEyeRender only forwards to the video controller. setSilence and setRecordCallback only forward to the audio controller. The existing comments already admit the cost: a listener, fish-eye render, silence flag or record callback set on the old controllers is not carried over, and the caller is told to set them again after each setSource.

That instruction is easy to miss, and missing it has real consequences. Take a caller that does setSource, then setOnMediaStateChangedListener(listener), then later setSource again for a new list of sources. This class's own mOnMediaStateChangedListener still points at the listener, so the cloud start and the MediaPlayer stop paths keep reporting. The player-state callbacks are different. The timeout and playing callbacks installed by setDanaOnVideoPlayerStateChanged call mVideoController.getOnMediaStateChangedListener() on the new video controller, which has probably never been given a listener. Those events are then lost or fail on a null listener, depending on the controller's default. The two reporting paths disagree, and the disagreement appears only after a source switch.

The other direction is worse. setOnMediaStateChangedListener dereferences mVideoController and mAudioController without looking at them. Called before setSource, it stores the field and then fails on the first forward, because both controllers are still null. The same is true of setFishEyeRender, setSilence and setRecordCallback. The class comment says outright that setSource must run before any listener, fish-eye or audio call. Callers that configure the content controller once, up front, therefore cannot.

The fix I want is to make these four settings part of the content controller's own state. Each setter remembers its value here. It also forwards the value to the current controllers when they exist. setSource, after building a new pair, pushes every remembered value onto it. A single private helper will do that pushing, so the list of settings sits in one place and setSource only gains one call.

I considered a different route. The controllers could be created once and kept, and setSource would only swap mDataSource. That would preserve the settings automatically, but it changes a lot more than the task needs. The AudioController takes the Context passed to setSource, and a new context may be the whole reason a caller sets the source again. The controllers probably also hold per-source playback state that ought to be reset. Rebuilding them is the existing contract, so I keep it and carry the configuration across instead.

A second option is to copy the settings out of the old controllers before replacing them. The video controller does have a getter for the listener. There is nothing equivalent shown for the fish-eye render, silence or the record callback, and copying from the old controllers would still not help the before-setSource case. Keeping the values here covers both cases with the same code.

The listener needs no new field, since mOnMediaStateChangedListener already exists. Its doc comment will say that setSource hands it to each new pair. The fish-eye render gets a FishEyeRender field and the record callback a RecordCallback field. For silence I use a Boolean rather than a boolean, so that "never set" stays distinct from "set to false". If I stored a plain false and pushed it onto every new audio controller, a caller who never touched silence would have the audio controller's default overridden. That default is probably false, but I do not want to rely on it.

That leads to the main edge case: what to push onto fresh controllers when a value is null. Today a new controller simply keeps whatever default it was constructed with. To leave that unchanged for callers who never configure anything, the helper skips a null listener, a null render, a null record callback and an unset silence flag. An explicit null passed to a setter still behaves as before for the controllers that exist at that moment, since the setter forwards exactly what it receives. The value is remembered as null, so later controllers simply keep their defaults. I think that is the right reading of clearing a setting.

Ordering also matters. setSource assigns both controllers first and only then applies the settings, so the helper never sees a half-built pair. The setters test each controller for null on its own. setOnMediaStateChangedListener checks the video and audio controllers separately, even though setSource always creates them together, so it cannot fail part way through. No other call gains a null check. Playback, audio, talk and capture calls still need setSource first, because they actually need a controller and a data source, and the class comment will say exactly that.

The behaviour after setSource, when callers follow the current advice, is unchanged. A caller who does setSource and then sets everything again gets the same calls on the new controllers as today. The helper has already made some of those calls just before, and that is harmless, because each is a plain setter given the same value. The public signatures of the four setters, and the static flatArray used by the video controller, stay as they are.

Here are two worked cases. First, setSilence(true), then setSource(source, context). Today the first call throws, because mAudioController is null. After the change it stores true, setSource builds a new AudioController, and the helper calls setSilence(true) on it. Second, setSource(a, ctx), setOnMediaStateChangedListener(l), setSilence(true), then setSource(b, ctx). Today the second source runs with l on this class's field but not on the new controllers, and silence back at the audio controller's default. After the change both new controllers receive l and the audio controller receives true, so a later timeout reaches l through the new video controller.

Several comments have to change with this. The class comment should drop the claim that listener and fish-eye calls need setSource first. The controller field comment and the setSource comment should state that settings are carried over rather than lost. The comments on setOnMediaStateChangedListener, setSilence and setRecordCallback should describe the stored-and-reapplied behaviour instead of telling callers to repeat themselves. setOnPlayingCallback already stores its value in this class and never touches the controllers, so it needs nothing.

A test should pin down four things. Each of the four settings set before setSource reaches the controllers that setSource builds. Each set once survives a second setSource. Silence never set leads to no setSilence call on new controllers. A listener explicitly cleared to null is forwarded to the current controllers but not pushed onto later ones.

@@ -49,8 +49,10 @@
 /**
  * Routes playback, audio, talk and capture requests to the video and audio controllers. The route
  * depends on the UniqueId subtype (device, cloud, SD, channel) and on the player object type
- * (VelravikPlayer or MediaPlayer). setSource must run before any listener, fish-eye or audio call,
- * because it creates both controllers.
+ * (VelravikPlayer or MediaPlayer). setSource must run before any playback, audio, talk or capture
+ * call, because it creates both controllers. The state listener, fish-eye render, silence flag and
+ * record callback may be given before or after it: they are kept here and handed to every pair of
+ * controllers that setSource builds.
  */
 public class ContentController implements DanaPlayerControl {
 
@@ -67,10 +69,20 @@
 
     /**
      * Both controllers are null until setSource runs, and each setSource call replaces them with
-     * new instances.
+     * new instances. The settings kept below are copied onto each new pair.
      */
     private AudioController mAudioController;
     private VideoController mVideoController;
+
+    /**
+     * Settings that outlive the controllers. Each one is remembered when set, forwarded to the
+     * current controllers if they exist, and applied again to the controllers that every setSource
+     * builds. A null render or callback, or a silence flag that was never set, is not pushed onto
+     * new controllers, so they keep their own defaults.
+     */
+    private FishEyeRender mFishEyeRender;
+    private Boolean mSilence;
+    private RecordCallback mRecordCallback;
 
     /**
      * Device used by the channel, SD and cloud routes and by their audio calls; DeviceId routes
@@ -82,7 +94,8 @@
     /**
      * Read directly by the cloud start, the already-playing branch of startVideo, the MediaPlayer
      * stop paths and the cloud and SD audio start. The player-state callbacks instead use the copy
-     * held by the video controller.
+     * held by the video controller. setSource hands a non-null listener to each new pair of
+     * controllers, so that copy stays the same as this field.
      */
     protected OnMediaStateChangedListener mOnMediaStateChangedListener;
 
@@ -131,10 +144,15 @@
     //---------------------------------------------------------
     public void setOnMediaStateChangedListener(OnMediaStateChangedListener onMediaStateChangedListener) {
         // The same listener is stored in three places: this field and each of the two controllers.
-        // Calling this before setSource fails because the controllers do not exist yet.
+        // Before setSource only the field is set; setSource passes it on when it builds the
+        // controllers.
         mOnMediaStateChangedListener = onMediaStateChangedListener;
-        mVideoController.setOnMediaStateChangedListener(onMediaStateChangedListener);
-        mAudioController.setOnMediaStateChangedListener(onMediaStateChangedListener);
+        if (mVideoController != null) {
+            mVideoController.setOnMediaStateChangedListener(onMediaStateChangedListener);
+        }
+        if (mAudioController != null) {
+            mAudioController.setOnMediaStateChangedListener(onMediaStateChangedListener);
+        }
     }
     /**
      * Optional hook called each time a VelravikPlayer reports that it is playing.
@@ -151,11 +169,32 @@
 
         mDataSource = dataSource;
 
-        // Because new controllers are built here, a listener, fish-eye render, silence flag or
-        // record callback set on the old ones is not carried over. Set them again after each
-        // setSource.
+        // New controllers are built here. The listener, fish-eye render, silence flag and record
+        // callback kept by this class are applied to them at once, so they need not be set again
+        // after each setSource.
         mVideoController = new VideoController();
         mAudioController = new AudioController(context);
+        applyControllerSettings();
+    }
+
+    /**
+     * Pushes the settings kept by this class onto the current controllers. Values that were never
+     * given, or were cleared to null, are skipped so the controllers keep their own defaults.
+     */
+    private void applyControllerSettings() {
+        if (mOnMediaStateChangedListener != null) {
+            mVideoController.setOnMediaStateChangedListener(mOnMediaStateChangedListener);
+            mAudioController.setOnMediaStateChangedListener(mOnMediaStateChangedListener);
+        }
+        if (mFishEyeRender != null) {
+            mVideoController.setFishEyeRender(mFishEyeRender);
+        }
+        if (mSilence != null) {
+            mAudioController.setSilence(mSilence.booleanValue());
+        }
+        if (mRecordCallback != null) {
+            mAudioController.setRecordCallback(mRecordCallback);
+        }
     }
 
     public int findIndexById(UniqueId uniqueId){
@@ -425,7 +464,12 @@
     }
 
     public void setFishEyeRender(FishEyeRender render) {
-        mVideoController.setFishEyeRender(render);
+        // Kept here so that every video controller built by setSource gets it; may be called
+        // before setSource.
+        mFishEyeRender = render;
+        if (mVideoController != null) {
+            mVideoController.setFishEyeRender(render);
+        }
     }
 
 
@@ -829,13 +873,21 @@
     }
 
     public void setSilence(boolean enable) {
-        // Applies only to the current audio controller and is lost when setSource replaces it.
-        mAudioController.setSilence(enable);
+        // Kept here and applied to the current audio controller, if any, and to every audio
+        // controller that setSource builds later.
+        mSilence = enable;
+        if (mAudioController != null) {
+            mAudioController.setSilence(enable);
+        }
     }
 
     public void setRecordCallback(RecordCallback callback) {
-        // Stored on the current audio controller, so it must be set again after each setSource.
-        mAudioController.setRecordCallback(callback);
+        // Kept here and applied to the current audio controller, if any, and to every audio
+        // controller that setSource builds later.
+        mRecordCallback = callback;
+        if (mAudioController != null) {
+            mAudioController.setRecordCallback(callback);
+        }
     }
 
 
